The delete-bookmark confirmation asks whether you are sure, but never says which bookmark is about to go. Someone who tapped the wrong entry in a long list cannot tell before pressing yes, and the deletion then goes ahead on the wrong verse.

The confirmation should show the chapter and verse it will delete, directly under the question. A caller that knows the book names should be able to have the name shown in front, and a long name must not push the numbers out. Existing callers should keep working without changes, and both buttons should behave as they do now.

The confirmation holds everything needed to identify the bookmark, yet it shows none of it. The constructor receives a state for the chapter and one for the verse, and the header comment says "Yes" deletes using the book, chapter and verse. The only thing drawn above the buttons, though, is the string from R.string.are_you_sure_want_to_delete. The user is asked to confirm something the screen does not name.

With the chapter state at 3 and the verse state at 16, the present lines draw the bare question and nothing more. With 5 and 7 they draw exactly the same thing, so two different deletions look identical. The click comment says that book 1, chapter 3, verse 16 leads to deleteBookmark(1, 3, 16), so the numbers in the states are the ones that matter and can be displayed as they stand.

The new line therefore reads chapternum.value and versenum.value and shows "3:16" in the first case and "5:7" in the second. Because it reads the very states the click handler works from, what is displayed and what is deleted cannot drift apart. Passing in a ready-made label would be simpler here, but a caller could then hand over text that no longer matches the states, which is the one mistake a confirmation must not make.

The book is harder. All I have is a number, and printing "1 3:16" would tell a reader little and could be mistaken for part of the chapter. This class has no list of names, and I do not want to guess at one or reach into the activity for it. So the constructor gains bookName, a function from the book number to a nullable name, and the confirmation calls it with booknum.value. Passing a function and not a fixed string means the name follows the book state, just as the numbers follow theirs.

The parameter goes last and defaults to a function returning null. MyLibrary constructs this class today, and that construction keeps compiling whether it passes its arguments by position or by name. What it gets is the question plus the chapter and verse line, without a book name until it supplies one. That extra line is the only visible difference for a caller that changes nothing.

If bookName returns "Genesis" for book 1, the line reads Genesis followed by 3:16 with a small gap between them. If it returns null or a blank string, I treat both as no name and draw only 3:16. Without the blank check, an empty text would still be a child of the row and the numbers would sit slightly off centre behind a gap with nothing in front of it.

Long names need some thought because the width of the dialog is decided by the parent. One combined string with an ellipsis would cut from the end, and the end is where the chapter and verse are. Letting it wrap avoids the cut but takes extra height, and the buttons below need that room. I use two texts in a Row instead. The name has a weight with fill set to false, so the Row measures the numbers first and gives the name whatever width remains. A short name takes only what it needs and the pair stays centred, while a long one is shortened on a single line.

Placement also matters. The outer Column uses Arrangement.SpaceEvenly, so a third direct child would be spread out on its own and float halfway between the question and the buttons. I put the question and the reference into one inner Column, centred horizontally. The outer Column still has two children, and the reference reads as part of the question. The question text itself keeps its string resource, bold weight, black colour and font.

The reference uses the same font state and the same black, but not the bold weight, so the question stays dominant. I add no string resource: the digits and the colon need no translation, and the book name arrives already in whatever language the caller chooses. That keeps the wording of the dialog out of this change.

The click handlers stay as they are. "Yes" still goes through bookmarkObj.get()!! before anything else, so a null there still throws. I do reword the comment above that button, because its phrase "the reference" means the AtomicReference, and next to a displayed verse reference it would be read wrongly. It now names bookmarkObj and records that the values come from the same states the line above displays. The header, the class comment, the KDoc and the spacing comment each gain the new line too, since they describe what the confirmation contains.

One thing still has to be checked elsewhere: that the three states are set before bookmarkAlertState turns true. If they were not, the dialog would briefly show old numbers and then recompose to the right ones. The deletion would have had the same stale values in that moment, so the display only makes such an ordering problem visible. I add no special case for zero, since hiding it would conceal exactly what "Yes" is about to use.

A Compose test should set chapter 3 and verse 16 and expect a node with the text 3:16 with no bookName given. It should then change the verse state to 17 and expect 3:17, which pins the recomposition. With a bookName that returns "Genesis" it should find both texts, and with one that returns a blank string only the numbers. A very long name in a narrow parent should leave the 3:16 node fully displayed. Finally, clicking "No" should still do nothing but set bookmarkAlertState to false.

@@ -3,7 +3,8 @@
  * state holder is passed in, so reads and writes here act on the caller's state. "No" only sets
  * bookmarkAlertState to false. "Yes" first deletes the bookmark through the view model in
  * bookmarkObj, using the book, chapter and verse held in the three states, and then sets
- * bookmarkAlertState to false.
+ * bookmarkAlertState to false. Under the question stands the chapter and verse that "Yes" would
+ * delete, with the book's name in front when the caller supplies one.
  */
 package com.sky.malayalambible.view
 
@@ -23,12 +24,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.sky.malayalambible.MainActivity
 import com.sky.malayalambible.R
 import com.sky.malayalambible.viewModel.Bookmark_viewModel
 import java.util.concurrent.atomic.AtomicReference
 
-// Body of the delete-bookmark confirmation: a question with "no" and "yes" buttons.
+// Body of the delete-bookmark confirmation: a question, the verse it is about, and "no" and "yes"
+// buttons.
 internal class MyLibraryDeleteBookmarkClosure2x1(
     private val mainActivity: MainActivity,
     private val fonterFamily: MutableState<FontFamily>,
@@ -38,30 +42,71 @@
     private val booknum: MutableState<Int>,
     private val chapternum: MutableState<Int>,
     private val versenum: MutableState<Int>,
+    // Gives the name to show for a book number. Null or blank leaves only chapter and verse.
+    private val bookName: (Int) -> String? = { null },
 ) {
+
+    /**
+     * One line naming the bookmark, such as "3:16", or "Genesis 3:16" when bookName knows the book.
+     * It reads the same states as the delete call, so it always names what "yes" would delete.
+     */
+    @Composable
+    private fun BookmarkReference() {
+        // A blank name counts as no name, so that no empty text shifts the numbers off centre.
+        val name = bookName(booknum.value)?.takeIf { it.isNotBlank() }
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the numbers first, so a long name is shortened and
+            // chapter and verse stay readable.
+            if (name != null) {
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.Black,
+                    fontFamily = fonterFamily.value,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+
+            Text(
+                text = "${chapternum.value}:${versenum.value}",
+                color = Color.Black,
+                fontFamily = fonterFamily.value,
+                maxLines = 1
+            )
+        }
+    }
 
     /**
      * Because this is an operator invoke, an instance can be called like a function inside
      * composition. Reading fonterFamily.value here makes the texts recompose when that font state
-     * changes.
+     * changes. The reference line follows the book, chapter and verse states in the same way.
      */
     @Composable
     operator fun invoke() {
-        // SpaceEvenly spreads the question and the button row evenly over all the space the parent
-        // gives.
+        // SpaceEvenly spreads the question block and the button row evenly over all the space the
+        // parent gives. Question and reference share an inner column so that they stay together.
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
 
-            // The text is loaded from string resources, so it follows the app's locale.
-            Text(
-                text = mainActivity.resources.getString(R.string.are_you_sure_want_to_delete),
-                fontWeight = FontWeight.Bold,
-                color = Color.Black,
-                fontFamily = fonterFamily.value
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The text is loaded from string resources, so it follows the app's locale.
+                Text(
+                    text = mainActivity.resources.getString(R.string.are_you_sure_want_to_delete),
+                    fontWeight = FontWeight.Bold,
+                    color = Color.Black,
+                    fontFamily = fonterFamily.value
+                )
+
+                BookmarkReference()
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -84,9 +129,10 @@
                     )
                 }
 
-                // The values are read when the button is clicked, so book 1, chapter 3, verse 16
-                // leads to deleteBookmark(1, 3, 16). If the reference is null, !! throws before
-                // the alert state is reset.
+                // The values are read when the button is clicked, from the same states that the
+                // line under the question shows, so book 1, chapter 3, verse 16 leads to
+                // deleteBookmark(1, 3, 16). If bookmarkObj holds null, !! throws before the alert
+                // state is reset.
                 Button(
                     onClick = {
                         bookmarkObj.get()!!.deleteBookmark(
